Tapping confirm on the add-provider screen gives no sign that anything is happening until the server answers. The button stays active and the identifier field stays editable. A slow network therefore invites repeated taps, and each tap sends another add request for the same app and identifier. The user may also change the field while the first request is still running. The screen should show clearly that a request is in progress and refuse further submissions until that request has succeeded or failed. A failure should leave the screen ready for another attempt.

The screen collects a unique identifier, and `uploadInfo` sends it to `Constants.ADD_PROVIDER_URL` through `NetUtils.Get`, with `appId` and `app_uuid` added to the params map. Nothing changes on screen between the tap and the callback. The click lands in `onClick`, which calls `uploadInfo` straight away. `uploadInfo` checks only that the trimmed text is not empty. After that the request is sent and control returns to the user. No state records that a request is already out.

That is the gap. Suppose a user types "abc" and taps confirm twice in quick succession on a slow connection. Today that produces two GET requests, both with `app_uuid=abc` and the same `appId`. Two `handleBean` callbacks follow. If both report "ok", the user sees two success toasts and `finish()` runs twice. If the server rejects the duplicate, the user sees "添加內容商成功" followed by "添加内容商失败！" and cannot tell which one to believe. The identifier field also stays editable the whole time, so the text on screen can differ from the value actually sent.

The class already declares `private Dialog dialog;`, but nothing assigns or shows it, so a busy indicator seems to have been planned and never built. I want to use that field. The platform's `ProgressDialog` is a `Dialog` subclass, so it fits the existing declared type, and it needs no layout of its own. A custom dialog with its own view would need a new layout resource, which is more than this screen needs. `ProgressDialog` is old, but it still works on every API level the app is likely to target. It matches the plain `Activity` style of this class better than a fragment-based dialog would.

One flag is not enough by itself. I want a single place that moves the screen between idle and submitting, and I will add a private method, `setUploading(boolean)`, for that. It sets an `uploading` field, enables or disables the confirm button and the `id` field, and shows or dismisses the progress dialog. Every transition then goes through one path, so the flag, the button and the dialog cannot fall out of step with each other.

The confirm button is currently wired with `findViewById(R.id.button_add_ensuer).setOnClickListener(this)` and never kept. I need a reference to it so I can disable it. I will keep it as a plain `View` and not cast it to `Button`. I cannot be sure what widget type the layout uses for that id, and `setEnabled` is defined on `View`, so a cast would add risk and gain nothing. The listener stays the same: `this`.

Disabling the button should stop further clicks, but I also want a check in `onClick` itself. A second tap can already be queued before the first tap's handler has run, so the confirm case will call `uploadInfo` only when `uploading` is false. The back case does not change. While the dialog is up it covers the screen, so the back arrow cannot be reached anyway.

I will make the dialog non-cancelable, both by the back key and by touches outside it. I did consider a cancelable dialog whose cancel would drop the eventual result. But `NetUtils.Get` offers nothing in this file that aborts a request, so cancelling would only hide the dialog. The server might still add the provider while the screen claims nothing happened, and the user could then submit again. That is the same duplicate problem in another form. So the dialog waits until `handleBean` or `netFail` fires. I am assuming `NetUtils` probably delivers `netFail` on timeout, because the existing error toast depends on that already.

Both callbacks will call `setUploading(false)` before doing anything else. On success the toast and `finish()` follow as before. The button is re-enabled just before the activity closes, which is harmless. On a failed status or a network error, the existing toasts appear and the field and button come back with the typed text unchanged, so the user can retry. The comment in `handleBean` says the screen stays open with the identifier for a retry. That remains true, and I will add that the field is re-enabled at that point.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog's window leaks. `onDestroy` will therefore dismiss the dialog and clear the field. A callback may still arrive afterwards. In that case `setUploading(false)` reaches the dismiss helper, which checks for null and for `isShowing()`, so it does nothing. When showing the dialog, I will skip `show()` if the activity is already finishing, because showing a window on a finishing activity is the usual cause of a bad-token crash.

The dialog is created lazily and reused. The first submission builds the `ProgressDialog` with the message "正在添加内容商，请稍候..." and the two cancel settings. A later retry after a failure shows the same instance again. This only matters if the field was cleared in `onDestroy`, and after that the activity is gone.

The first example now runs as follows. The user types "abc" and taps confirm twice. The first tap passes the empty check, `setUploading(true)` runs, the button and field are disabled, the dialog appears, and one GET goes out with `app_uuid=abc`. The second tap, if it gets through at all, finds `uploading` true and is ignored. One callback then arrives. With status "ok", the dialog closes, the success toast appears and the screen finishes. With any other status, the dialog closes, the failure toast appears, and "abc" is editable again.

A second example: the field contains only spaces. The trim-and-empty check returns before `setUploading(true)` is reached, so no dialog appears, nothing is disabled, and the focus and toast behave exactly as today. This matters because every `setUploading(true)` must be matched by a callback. Putting it after the empty check and just before `NetUtils.Get` guarantees that. A synchronous exception from `NetUtils.Get` could leave the screen stuck in the busy state. Nothing in this file suggests that `Get` throws synchronously, though, since the existing code has no guard for it.

Nothing a caller depends on changes. The adapters still start the activity with an intent and the same `APP_ID` and `APP_NAME` extras. The request URL, parameter names and values, and every toast text are unchanged. A test should check three things: a second confirm tap while a request is pending sends no second request; both callbacks restore the enabled state and dismiss the dialog; and destroying the activity mid-request and then delivering the callback does not crash. The imports need `android.app.ProgressDialog`, and nothing else.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,20 @@
 	 */
 	private EditText id, number, userName;
 	private TextView provider1, provider2;
+    /**
+     * Progress dialog shown while the add request is running. Created on first use and cleared
+     * in onDestroy.
+     */
     private Dialog dialog;
+    /**
+     * Confirm button, kept so it can be disabled while a request is in flight.
+     */
+    private View ensureButton;
+    /**
+     * True from the moment an add request is sent until its callback has run; further confirm
+     * taps are ignored meanwhile.
+     */
+    private boolean uploading = false;
     /**
      * Both are read once from the intent in initView; appID is later sent as the appId parameter.
      */
@@ -73,7 +87,8 @@
         number.setText(numberStr);
         userName.setText(nameStr);
 
-        findViewById(R.id.button_add_ensuer).setOnClickListener(this);
+        ensureButton = findViewById(R.id.button_add_ensuer);
+        ensureButton.setOnClickListener(this);
 	}
 	private void initHead()
 	{
@@ -94,7 +109,10 @@
                 finish();
                 break;
             case R.id.button_add_ensuer:
-                uploadInfo();
+                // 正在提交时忽略重复点击，避免同一标识被重复提交
+                if (!uploading) {
+                    uploadInfo();
+                }
                 break;
             default:
 			break;
@@ -117,11 +135,16 @@
         params.put("appId", appID);
         params.put("app_uuid", id_);
 
+        // From here until one of the callbacks runs, the screen shows a progress dialog and the
+        // identifier field and confirm button stay disabled.
+        setUploading(true);
+
         NetUtils.Get(this, Constants.ADD_PROVIDER_URL, params, new NetUtils.NetHandler<AppsBean>() {
             @Override
             public void handleBean(AppsBean appsBean) {
+                setUploading(false);
                 // Any status other than "ok" shows the failure toast and keeps the screen open
-                // with the typed identifier for a retry.
+                // with the typed identifier, now editable again, for a retry.
                 if ("ok".equals(appsBean.status)){
                     ToastUtils.show(AddProviderActivity.this,"添加內容商成功");
                     finish();
@@ -131,13 +154,55 @@
             }
             @Override
             public void netFail(Context context, Exception e) {
+                setUploading(false);
                 ToastUtils.show(context,"网络连接错误！");
             }
         }, AppsBean.class);
     }
 	
+    /**
+     * Switches the screen between idle and submitting. While busy the confirm button and the
+     * identifier field are disabled and the progress dialog is shown.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        ensureButton.setEnabled(!busy);
+        id.setEnabled(!busy);
+        if (busy) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use. It cannot be cancelled, because the
+     * running request cannot be aborted and would still add the provider.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("正在添加内容商，请稍候...");
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            dialog = progress;
+        }
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override  
     protected void onDestroy() {  
+        // 关闭进度框，避免窗口泄漏；之后到达的回调不会再操作它
+        dismissProgress();
+        dialog = null;
         super.onDestroy();  
     }
 }
